Several course fields that are really numbers (Credit, AvgScore, Duration, LastLocation) come from the server as text, and each screen converts them itself. That means repeated parsing, a blank or malformed value can crash the screen, and the minutes-to-seconds step for Duration lives in the player rather than with the data. CourseInfo should offer numeric readings of these four fields that give zero when a value is missing or unreadable. The existing string getters, the stored JSON and the fields themselves must stay exactly as they are.

CourseInfo is a plain server bean. Every field is a String or a list except IsTryPlay, and there is one getter per field except ExtensionName. Credit, AvgScore, Duration and LastLocation hold numbers, but the class only returns them as strings. So every screen that needs a number parses the text itself. The player is the clearest case. It computes its total time as Double.parseDouble(info.getDuration()) * 60. It guards LastLocation with TextUtils.isEmpty before Double.parseDouble and a cast to int. It checks whether Credit contains a dot before formatting it. These are two different parsing styles for the same kind of data, and the Duration one has no guard, so a null or blank Duration throws from the screen.

I want the bean to give each of these fields as a number, with one shared rule for values it cannot read. The rule is that missing, blank or unparsable text reads as zero. That matches what the player already does for LastLocation, so moving a caller to the new accessor does not change its result in the cases it handles today. It also gives the Duration path a safe reading where there is none now.

I keep the existing getters exactly as they are. The four fields keep their names and types and get no new sibling fields. The reason is storage. DownCourseIndoDao writes the whole object to down_course as Gson JSON and reads it back. Gson maps fields, not methods, so new methods with get-style names do not add keys and do not change old rows. Caching the parsed numbers in extra fields would put new keys in the stored JSON and new state into the Serializable form, and a static helper avoids both. I also avoid a custom Gson type adapter that would decode these fields as numbers directly. That would change what getCredit and the others return, and callers still call contains(".") on the credit text.

The new surface is four public methods placed next to the getters they belong to. getAvgScoreValue and getCreditValue return the parsed double. getDurationSeconds returns the parsed minutes times 60, because the player treats Duration as minutes and multiplies by 60 to get its time. getLastLocationValue returns the parsed value cast to int, the same truncation the player applies. All four go through one private static parseNumber, placed at the end of the class after setExtensionName.

parseNumber returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it calls Double.parseDouble and returns 0 on NumberFormatException. I also turn NaN and infinities into 0, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A server sending those should not produce a duration or position that breaks arithmetic later. Trimming is a small widening compared with the caller's TextUtils.isEmpty check. Text that is only spaces now counts as missing instead of throwing, which is the kinder result.

Some examples, with Duration "45". Today the player computes 45 * 60 = 2700.0, and getDurationSeconds gives the same 2700.0. With Duration null, the player throws a NullPointerException from Double.parseDouble and the new method returns 0.0. With LastLocation "123.9", the player computes (int) 123.9 = 123 and getLastLocationValue also gives 123. With LastLocation " " the player's isEmpty check passes, parseDouble throws, and the new method returns 0. With Credit "1.5", getCreditValue gives 1.5, and with Credit "abc" it gives 0.0 instead of an exception.

Some parser behaviour stays in place and a test should know about it. Double.parseDouble also accepts forms such as "1e3" and a trailing type letter like "45d". I leave that alone because narrowing it would reject things the callers accept today. A very large LastLocation saturates at Integer.MAX_VALUE when cast, which is the same as the existing cast in the player. A negative value passes through unchanged. Deciding whether a negative position is valid belongs to the player, not the bean.

The comments need updating too. The header says the bean is read by the screens and lists what can be changed after decoding. That last statement is still true, since the new methods only read. I add a sentence saying the four numeric fields arrive as text and that the value helpers read them as numbers and give zero when a value is missing, blank or not a number. I also document the Duration field as minutes sent as text and the LastLocation field as a position that may carry a fraction, each naming its helper. The AvgScore helper gets a one-line Javadoc.

Nothing outside this class has to change for it to compile. Every existing call still compiles and returns the same string. Moving the player's parsing to the new accessors is a separate step for later. It is a good follow-up, because the unguarded Duration parse is the one that can crash.

A unit test should check each accessor with a normal value ("45" gives 2700.0, "123.9" gives 123, "1.5" gives 1.5) and with null, "", "   " and "abc", which should all give zero. It should check that "NaN" and "Infinity" give zero. It should also check that a Gson round trip of an instance produces the same JSON before and after these accessors exist, with no key such as durationSeconds appearing. That round trip protects the down_course rows.

@@ -3,7 +3,9 @@
  * read it: WebCourseActivity opens OnlineUrl, and NewPlayCourseActivity shows the name and
  * description and uses ChannelId to fetch the series. DownCourseIndoDao stores the whole object as
  * Gson JSON in down_course for offline use and reads it back. Besides the getters, only CourseId,
- * NodeList and ExtensionName can be changed after decoding.
+ * NodeList and ExtensionName can be changed after decoding. Credit, AvgScore, Duration and
+ * LastLocation arrive as text; the value helpers below read them as numbers and give zero when a
+ * value is missing, blank or not a number, leaving the raw getters untouched.
  */
 package com.example.module_video.bean;
 
@@ -40,7 +42,14 @@
     private String Description;
     private String TeacherName;
     private String Credit;
+    /**
+     * Course length in minutes, sent as text. getDurationSeconds() gives it in seconds.
+     */
     private String Duration;
+    /**
+     * Last playback position, sent as text and possibly with a fraction. getLastLocationValue()
+     * gives it as a whole number.
+     */
     private String LastLocation;
     private String LastNodeId;
     /**
@@ -97,6 +106,13 @@
         return AvgScore;
     }
 
+    /**
+     * AvgScore as a number, or 0 when it is missing or not a number.
+     */
+    public double getAvgScoreValue() {
+        return parseNumber(AvgScore);
+    }
+
     public String getUserCount() {
         return UserCount;
     }
@@ -121,14 +137,35 @@
         return Credit;
     }
 
+    /**
+     * Credit as a number, or 0 when it is missing or not a number.
+     */
+    public double getCreditValue() {
+        return parseNumber(Credit);
+    }
+
     public String getDuration() {
         return Duration;
     }
 
+    /**
+     * Duration converted from minutes to seconds, or 0 when it is missing or not a number.
+     */
+    public double getDurationSeconds() {
+        return parseNumber(Duration) * 60;
+    }
+
     public String getLastLocation() {
         return LastLocation;
     }
 
+    /**
+     * LastLocation truncated to a whole number, or 0 when it is missing or not a number.
+     */
+    public int getLastLocationValue() {
+        return (int) parseNumber(LastLocation);
+    }
+
     public String getLastNodeId() {
         return LastNodeId;
     }
@@ -144,4 +181,20 @@
     public void setExtensionName(String extensionName) {
         ExtensionName = extensionName;
     }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
